The empty-state placeholders, EmptyContent and EmptyIconContent, can only show an icon and a single line of text. A screen can say that something is missing, but it cannot explain why in a quieter secondary text or offer the user a button for the obvious next step.

Both placeholders should accept an optional longer explanation and an optional button with its own label and click handler, shown below the existing text. Either may be given without the other. Screens that supply neither must keep compiling and look exactly as they do now.

EmptyContent and EmptyIconContent each draw a centred Column with a 64dp image tinted with onBackground, a 12dp Spacer and one Text in bodyLarge. After that Text the Column closes. The parameters are an icon, a text and a modifier, so nothing a caller passes can end up below the text. A caller that wants a hint or a button has to put it outside the placeholder, beyond the placeholder's own bottom padding, and choose spacing and styles itself.

That is a real gap for an empty state, because the user who sees one usually needs to know what to do next. Putting the whole explanation into text does not solve it, since everything would then be drawn in bodyLarge with the same weight. I want a secondary text that is visibly quieter than the main one, and a button that belongs to the placeholder and lines up with it.

The first design question is how to pass the button. Two separate nullable parameters, a label and a handler, allow two meaningless combinations: a label without a handler and a handler without a label. I would then have to pick a silent behaviour for each. A small class, EmptyContentAction, that holds label and onClick as non-null properties rules both out at compile time. The only choice left to a caller is whether to pass an action or null.

I make EmptyContentAction a data class on purpose. A caller will probably build it inline while composing, which creates a new instance on each recomposition. With structural equality, two instances with the same label and the same handler are equal, so Compose can still treat the parameter as unchanged. An ordinary class would compare by identity and lose that.

The alternative is a composable slot, where the caller supplies arbitrary content below the text. It is more flexible, but it gives every screen its own spacing, text style and button type, and avoiding that is the reason to have a shared placeholder. The header comment also says that callers pass plain values and callbacks. A String and a label with its handler keep to that rule, whereas a slot would break it.

Both placeholders need the same extra elements, so I put them in one private composable, EmptyContentDetails, which each calls straight after its Text. It is an extension on ColumnScope because it emits its elements directly into the surrounding Column and relies on that Column's CenterHorizontally alignment. I could go further and merge the two placeholders into one shared layout. However, they differ in padding and in how they load the image, and that merge is not needed for this feature.

Existing callers matter most here. The new parameters, description and action, come after modifier in both signatures and default to null, so positional calls keep their meaning. In EmptyContent the modifier stays required, as it is today, because giving it a default is a separate decision. When both new values are null, EmptyContentDetails emits nothing, not even a Spacer, so the placeholder keeps its current height.

Take EmptyContent with the text "No lyrics" and a plain Modifier. Today its height is 24dp of top padding, the 64dp image, the 12dp gap, the text line and 24dp of bottom padding, which makes 124dp plus the text. With the new parameters omitted, the result is the same 124dp plus the text. If the caller also passes the description "Pick a song to see its lyrics", a 4dp gap and that text follow the main text, and the height becomes 128dp plus the two texts.

Now take EmptyIconContent with the text "No results" and an action labelled "Search again", but no description. Its fixed height today is 12dp, 64dp, 12dp and 12dp, so 100dp plus the text, and there is no way to pass the action at all. Under the new code a 16dp gap and a Button follow the text, which gives 116dp plus the text and the button. The 4dp gap does not appear, because each gap is emitted only together with the element it precedes.

An explanation is likely to wrap on a phone, and a Text in a centred Column centres only its box, not the lines inside it. The description therefore needs TextAlign.Center, or its second line would start at the left edge of the box. The main text has the same trait when it wraps, but I leave it alone, because centring it would change how existing screens look. For the quieter tone I use bodyMedium and onBackground at 60% alpha, which is the same base colour as the icon tint.

Some cases I leave to the caller. An empty description string is not null, so it would still take up its gap and an empty line; null is the documented way to omit it. Neither placeholder scrolls by itself, so a long explanation in a short dialog depends on the modifier or the container that the caller provides. The button is always enabled, because an empty state should not offer a step that cannot be taken. The KDoc on both placeholders needs to mention the optional parts, and so does the header comment's summary of them.

A Compose UI test should cover both placeholders, since each has its own call to EmptyContentDetails and one could be forgotten. With neither option, only the main text should exist and no node should have a click action. With a description alone, both texts should appear and still nothing should be clickable. With an action alone, a click on the node with its label should run the handler exactly once. With both, the button should sit below the description. A height comparison between a call that omits the options and one that passes null explicitly adds little, but comparing the first case against the expected fixed spacing would pin the unchanged layout.

@@ -1,7 +1,8 @@
 /*
  * Reusable Compose pieces for dialogs and navigation drawers: a column that keeps its content
  * clear of window insets, a contributor row that opens a link, an icon badge, a collapsible group
- * header, a drawer menu entry, and two empty-state placeholders. The functions share no state.
+ * header, a drawer menu entry, and two empty-state placeholders that can also show a description
+ * and an action button. The functions share no state.
  * Each one reads the theme, the context, the URI handler or the insets from composition locals
  * when it is composed. Callers pass plain values and callbacks, and the functions call nothing
  * back except the given click handlers.
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
@@ -51,6 +53,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.icons.ContributorIcon
 import app.insets.LocalWindowInsets
@@ -221,12 +224,29 @@
 }
 
 /**
+ * The next step that an empty-state placeholder offers as a button. The label and the handler are
+ * kept together, so a button can never be missing one of them. As a data class, two instances with
+ * the same label and handler are equal, and building one during composition does not by itself
+ * count as a changed parameter.
+ */
+data class EmptyContentAction(val label: String, val onClick: () -> Unit)
+
+/**
  * The icon is loaded from a drawable resource id and tinted with onBackground, so it follows the
  * theme whatever the drawable's own colour. The padding here is 24dp vertically, against 12dp in
  * EmptyIconContent.
- */
-@Composable
-fun EmptyContent(iconRes: Int, text: String, modifier: Modifier) {
+ *
+ * The description and the action are drawn below the text. Each is left out, together with the
+ * gap above it, when it is null.
+ */
+@Composable
+fun EmptyContent(
+    iconRes: Int,
+    text: String,
+    modifier: Modifier,
+    description: String? = null,
+    action: EmptyContentAction? = null,
+) {
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -239,15 +259,22 @@
         )
         Spacer(Modifier.height(12.dp))
         Text(text = text, style = MaterialTheme.typography.bodyLarge)
-    }
-}
-
-/**
- * Same layout as EmptyContent, but it takes an ImageVector directly, uses a default modifier and
- * pads 12dp on all sides.
- */
-@Composable
-fun EmptyIconContent(icon: ImageVector, text: String, modifier: Modifier = Modifier) {
+        EmptyContentDetails(description, action)
+    }
+}
+
+/**
+ * Same layout as EmptyContent, including the optional description and action, but it takes an
+ * ImageVector directly, uses a default modifier and pads 12dp on all sides.
+ */
+@Composable
+fun EmptyIconContent(
+    icon: ImageVector,
+    text: String,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    action: EmptyContentAction? = null,
+) {
     Column(
         modifier = modifier.fillMaxWidth().padding(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -260,5 +287,30 @@
         )
         Spacer(Modifier.height(12.dp))
         Text(text = text, style = MaterialTheme.typography.bodyLarge)
-    }
-}
+        EmptyContentDetails(description, action)
+    }
+}
+
+/**
+ * Emits the optional parts of a placeholder straight into its Column, which centres them. When
+ * both are null nothing is emitted, so the placeholder keeps the height of its icon and text.
+ */
+@Composable
+private fun ColumnScope.EmptyContentDetails(description: String?, action: EmptyContentAction?) {
+    if (description != null) {
+        Spacer(Modifier.height(4.dp))
+        // The Column centres only the text's box, so wrapped lines need their own alignment
+        Text(
+            text = description,
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+    if (action != null) {
+        Spacer(Modifier.height(16.dp))
+        Button(onClick = action.onClick) {
+            Text(text = action.label)
+        }
+    }
+}
